While a template's preview is downloading, or after the download fails, its list row keeps whatever picture it already had, which in a reused row belongs to another template. Screens should be able to choose a neutral image for rows without a preview of their own; without that choice such rows keep their picture. A late download must never appear in a row that now shows a different template.

In bindItemView, the ImageView with id modeimg is only touched when a bitmap is at hand: immediately if cacheFile exists, or later in the subscribe callback. Until that callback runs, a row that was bound to another item before still displays that item's preview. The error handler is empty, so a failed download leaves the wrong picture in place. An item whose url is null skips the whole branch and has the same problem. The user can then pick a template by a picture that belongs to a different one.

I add a public property, placeholderResId, with a default of 0 meaning that no placeholder is set. A property fits better than a constructor parameter, because it sits next to onModeSelected and leaves the constructor alone. NewPictureEditActivity and TuringEditActivity both build the adapter inside an apply block, so either can opt in there with one line. I do not choose a default drawable, since that would change how both screens look without their asking.

A placeholder alone is not enough. The callback captures the row's view, so a download started for the previous item can finish after the row is reused and replace the placeholder, or even a correct cached preview. I therefore store the bound item in the ImageView's tag and compare it by identity before displaying the bitmap. Disposing the earlier request on rebind would also work, but it would throw away a download that is still worth caching. With the tag check, saveBitmap still runs for every successful download and only the display step is skipped. This check applies whether or not a placeholder is set, because a late bitmap for another item is wrong in both cases.

Take a row that shows item A and is rebound to item B, which has a url but no cache file. Today the row keeps A's picture until B arrives, and if A's own download is still pending and finishes after B's, A's picture ends up in B's row. With placeholderResId set, the row shows the placeholder at once, A's bitmap is saved but not displayed, and B's bitmap appears when it arrives. If B's download fails, the placeholder remains. With placeholderResId at 0, the row still keeps the old picture while it waits, but A's late bitmap no longer lands in it.

The placeholder is set before the url check, so an item with a null url gets it too. For a cached item, setImageBitmap replaces it within the same bind call, so no flicker should be visible. Changing the property does not refresh rows that are already bound, and its comment says so. A test should bind one view holder to two items in turn, complete the first download last, and check that the second item's picture stays while the first item's cache file is still written. It should also cover a failed download and a null url, each with the property set and at 0.

@@ -37,11 +37,26 @@
   private var selectedId: Int = -1
   var onModeSelected: ((Int) -> Unit)? = null
 
+  /**
+   * Drawable resource shown in a row that has no preview image of its own: while the image
+   * downloads, after a failed download, and for an item without a url. With the default 0 such a
+   * row keeps the image it already had. A new value takes effect the next time a row is bound.
+   */
+  var placeholderResId: Int = 0
+
   override fun bindItemView(viewHolder: ItemAdapter.ItemViewHolder, position: Int) {
     val item = items[position]
     // Obtain views from the view holder
     val rootView = viewHolder.itemView
     val clothView = rootView.findViewById<RelativeLayout>(R.id.clothView)
+
+    val previewView = clothView.findViewById<ImageView>(R.id.modeimg)
+    // Remember the item this row shows now, so that a late download for an item it showed earlier
+    // can be recognised.
+    previewView.tag = item
+    if (placeholderResId != 0) {
+      previewView.setImageResource(placeholderResId)
+    }
 
     // Show the cached preview image, or download it and cache it
     if (item.url != null) {
@@ -52,8 +67,7 @@
         .replace("-", "")
       val cacheFile = FileUtil.getCacheFile(context, cacheName)
       if (cacheFile.exists()) {
-        clothView.findViewById<ImageView>(R.id.modeimg)
-          .setImageBitmap(BitmapUtil.loadBitmapFromUrl(cacheFile.path))
+        previewView.setImageBitmap(BitmapUtil.loadBitmapFromUrl(cacheFile.path))
       } else {
         // Saving happens before display, so the next bind of this item reads the cache. The empty
         // error handler leaves the image unchanged on failure.
@@ -62,9 +76,10 @@
             .compose(HttpErrorHandler.createErrorMapper())
             .subscribe({ bmp ->
               BitmapUtil.saveBitmap(bmp, cacheFile, Bitmap.CompressFormat.PNG)
-              // Show the downloaded image
-              clothView.findViewById<ImageView>(R.id.modeimg)
-                .setImageBitmap(bmp)
+              // Show the downloaded image, unless the row has been reused for another item
+              if (previewView.tag === item) {
+                previewView.setImageBitmap(bmp)
+              }
             }, {})
         )
       }
